The two paths in surfaceChanged, first surface change and later ones, each carry their own copy of the rules that fit the host image to the surface. The rules cover rotation for swapped sizes, orientation-based scale-down and centering. The copies are identical today, but any fix to one has to be repeated by hand in the other, and they can quietly drift apart. Only the first copy is commented. The fitting rules should live in one place that both paths use and that a unit test can check directly. What each path draws and hands to the thread must not change.

surfaceChanged has two branches keyed on whether the bitmap field is still null. The first branch creates a blank ARGB surface-sized bitmap and hands it to the thread. The second copies the host image through the matrix into a new bitmap, makes that the thread's source, and draws the image again through the same matrix. Both branches start the same way. They cast the context to PainterHost, take getImageBitmap or fall back to getFallbackBitmap, read the image size into float locals and then build a Matrix with about thirty lines of branching logic. As far as I can tell those thirty lines are the same in both branches. Only the first copy has comments, and the second splits some calls across two lines.

That duplication is the weakness. The rules are not trivial. An image whose width or height equals the other surface dimension is treated as rotated. The direction of the rotation depends on whether the surface is landscape, whether the image is square and, for square images, on the host's requested orientation. Otherwise a scale-down ratio is chosen by requested orientation. A ratio of exactly 1 then leads to a prepended centering translation, and anything else leads to a scale about the image center followed by a translation. A change to any of these rules in one branch alone would make the first surface change render differently from a rotation or resize later on. Nothing in the code would flag it. The duplicated host-image lookup has the same problem on a smaller scale.

I want one static method that takes the host, the image size and the surface size and returns the matrix, plus a small helper that returns the host image or its fallback. Both branches then reduce to resolving the image, asking for the matrix and doing their branch-specific work. The first branch draws onto the blank bitmap. The second builds the filtered copy and then draws. Everything after the branch stays as it is: applyPreset with the current preset, then setModeMosaic or setModeGuide depending on isActive.

I considered a different shape that the method itself suggests. I could collapse the two branches into one and only guard the blank-bitmap creation on bitmap being null. That does not work cleanly. The first branch calls setSourceBitmap with the blank bitmap before it even casts the context. The second calls it afterwards with a bitmap derived from the image, and only when an image exists. Merging them would reorder calls into the thread, and the thread's behaviour around setSourceBitmap and drawBitmapWithMatrix probably depends on that order. Keeping the two branches and sharing only the pure computation keeps the side effects exactly where they are.

The fitting method has to reproduce the arithmetic exactly, including its quirks. The rotation pivots are computed as width / 2 and height / 2 with width and height as ints, so for an odd surface size the pivot is truncated. I keep those parameters as int so the same integer division happens. The image size comes in as float, just as the old locals were float, so ratio = width / bitmap_width stays a float division. The centering terms (width - bitmap_width) / 2 also stay float. The early exit for a matching size is the exact negation of the old condition width != bitmap_width || height != bitmap_height. In that case the method returns an untouched new Matrix, so a matching image is still drawn with the identity matrix.

The call to panel.getRequestedOrientation has to stay lazy. Today it is only made for square images on a portrait-or-square surface in the rotation branch, and always in the scale branch. Passing the host itself rather than a precomputed orientation value keeps the calls exactly where they happen now. It also keeps the method's signature tied to the same host type the branches already cast to.

I keep the class cast inside each branch. In the first branch it comes after setSourceBitmap, so a context that is not a PainterHost still fails at the same point, after the blank bitmap has already gone to the thread. The single outer imageBitmap local, initialised to null, goes away. Each branch declares its own from the lookup helper, because nothing after the branches reads it.

Here is a worked example under both versions. For a 1080x1920 surface and a 1920x1080 image, the sizes differ, and width equals the image height at 1080, so the rotation branch applies. Width is not greater than height and the image is not square, so the matrix rotates 90 degrees about (540, 960). The ratio stays 1, so a translation of ((1080 - 1920) / 2, (1920 - 1080) / 2), which is (-420, 420), is prepended. The image is moved so its center sits on the surface center and is then rotated about that center. The old inline code produced exactly this, and the new method returns the same matrix.

A second example exercises the scale path. On the same 1080x1920 surface with the host requesting portrait, a 2160x1440 image matches neither surface side in swapped form. The scale branch runs: 2160 is greater than 1440 and greater than 1080, so the ratio is 1080 / 2160 = 0.5. The matrix scales by 0.5 about (1080, 720) and then translates by (-540, 240). The image center (1080, 720) lands on (540, 960), the surface center. Both versions give this result, because the statement sequence is unchanged.

I move the explanatory comments that sat only in the first branch into the new method, next to the logic they describe, so they now document the single copy. The comment in the else branch still says later calls rebuild the source with the same fitting rules. That is now true by construction rather than by careful copying, so it needs no change. The class header says surfaceChanged fits the host image with a rotate, scale or centering matrix, which also stays accurate.

Other parts of the program touch this class through setBitmap, setPresetSize, getThread, clearActions and the static committedCount. None of that changes. The new methods are additions, and no existing name or signature moves. The fitting method is package-private and static rather than private, so a unit test can call it with a stub host and compare the matrix values without a real surface or thread. The lookup helper can stay private.

A test should cover the cases above. It should check the 1080x1920 surface with a 1920x1080 image, which gives a 90 degree rotation with a (-420, 420) prepended translation. It should check the 2160x1440 image in portrait, which gives scale 0.5 and maps the image center to (540, 960). A matching size should give the identity matrix. A 1920x1080 surface with a 1080x1920 image should give the -90 rotation. A square image on a portrait surface should rotate -90 only when the host requests landscape. For the landscape scale path, a 1080x1920 image on a 1900x1000 surface should take the height-based ratio of 1000 / 1920 first, because in landscape the height check comes before the width check.

One edge case deserves a test too. An image smaller than the surface on both sides, with no swapped dimension, keeps ratio 1 and is only centered, never scaled up. That behaviour is unchanged, and the test should guard it so a later cleanup does not introduce upscaling by accident. An odd surface width such as 1081 with a swapped image should keep the truncated integer pivot.

With the rules in one method and the lookup in one helper, each branch of surfaceChanged becomes short enough to read at a glance. The only differences between them are the ones that matter: how the thread's source bitmap is produced and when it is handed over.

@@ -210,111 +210,93 @@
 		}
 	}
 
+	/**
+	 * Returns the host's image, or its fallback bitmap when the host has no image. Either may be
+	 * null.
+	 */
+	private static Bitmap resolveHostImage(PainterHost panel) {
+		Bitmap imageBitmap = panel.getImageBitmap();
+		if (imageBitmap == null)
+			imageBitmap = panel.getFallbackBitmap();
+		return imageBitmap;
+	}
+
+	/**
+	 * Builds the matrix that fits an image of the given size to a surface of the given size. Both
+	 * surfaceChanged paths use it, so the first and later surface changes follow the same rules.
+	 * The host is asked for its requested orientation only where the rules need it.
+	 */
+	static Matrix buildFitMatrix(PainterHost panel, float bitmap_width, float bitmap_height,
+			int width, int height) {
+		Matrix m = new Matrix();
+		// A matrix is built only when the sizes differ; an image that matches the surface
+		// is drawn with the identity matrix.
+		if (width == bitmap_width && height == bitmap_height) {
+			return m;
+		}
+		float ratio = 1.0f;
+		// Swapped dimensions mean a rotation. For a 1080x1920 surface and a 1920x1080
+		// image, width is not greater than height and the image sides differ, so the
+		// image rotates 90 degrees about (540, 960).
+		if (width == bitmap_height || height == bitmap_width) {
+			if (width > height)
+				m.postRotate(-90, width / 2, height / 2);
+			else if (bitmap_width != bitmap_height)
+				m.postRotate(90, width / 2, height / 2);
+			else if (panel.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
+				m.postRotate(-90, width / 2, height / 2);
+		} else {
+			// Otherwise a scale-down is chosen by orientation. In portrait, a
+			// 2160x1440 image on a 1080-wide surface gets ratio 1080/2160 = 0.5.
+			if (panel.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+				if (bitmap_width > bitmap_height && bitmap_width > width)
+					ratio = width / bitmap_width;
+				else if (bitmap_height > bitmap_width && bitmap_height > height)
+					ratio = height / bitmap_height;
+			} else {
+				if (bitmap_height > bitmap_width && bitmap_height > height)
+					ratio = height / bitmap_height;
+				else if (bitmap_width > bitmap_height && bitmap_width > width)
+					ratio = width / bitmap_width;
+			}
+		}
+		// Ratio 1 covers every rotation case and every case with no scale-down; only a
+		// centering translation is prepended. For a 1920x1080 image on 1080x1920, that
+		// translation is (-420, 420), applied before the rotation.
+		if (ratio == 1.0f) {
+			m.preTranslate((width - bitmap_width) / 2, (height - bitmap_height) / 2);
+		} else {
+			// Scales about the image center, then shifts that center to the surface
+			// center.
+			m.postScale(ratio, ratio, bitmap_width / 2, bitmap_height / 2);
+			m.postTranslate((width - bitmap_width) / 2, (height - bitmap_height) / 2);
+		}
+		return m;
+	}
+
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
-		Bitmap imageBitmap = null;
-
 		// On the first call, a blank surface-sized ARGB bitmap is created and handed to the
 		// thread, and then the host image is drawn onto it.
 		if (bitmap == null) {
 			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			getThread().setSourceBitmap(bitmap, true);
 			PainterHost panel = (PainterHost) this.getContext();
-			imageBitmap = panel.getImageBitmap();
-			if (imageBitmap == null)
-				imageBitmap = panel.getFallbackBitmap();
+			Bitmap imageBitmap = resolveHostImage(panel);
 			if (imageBitmap != null) {
-				final float bitmap_width = imageBitmap.getWidth();
-				final float bitmap_height = imageBitmap.getHeight();
-				Matrix m = new Matrix();
-				// A matrix is built only when the sizes differ; an image that matches the surface
-				// is drawn with the identity matrix.
-				if ((width != bitmap_width || height != bitmap_height)) {
-					float ratio = 1.0f;
-					// Swapped dimensions mean a rotation. For a 1080x1920 surface and a 1920x1080
-					// image, width is not greater than height and the image sides differ, so the
-					// image rotates 90 degrees about (540, 960).
-					if (width == bitmap_height || height == bitmap_width) {
-						if (width > height)
-							m.postRotate(-90, width / 2, height / 2);
-						else if (bitmap_width != bitmap_height)
-							m.postRotate(90, width / 2, height / 2);
-						else if (panel.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-							m.postRotate(-90, width / 2, height / 2);
-					} else {
-						// Otherwise a scale-down is chosen by orientation. In portrait, a
-						// 2160x1440 image on a 1080-wide surface gets ratio 1080/2160 = 0.5.
-						if (panel.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-							if (bitmap_width > bitmap_height && bitmap_width > width)
-								ratio = width / bitmap_width;
-							else if (bitmap_height > bitmap_width && bitmap_height > height)
-								ratio = height / bitmap_height;
-						} else {
-							if (bitmap_height > bitmap_width && bitmap_height > height)
-								ratio = height / bitmap_height;
-							else if (bitmap_width > bitmap_height && bitmap_width > width)
-								ratio = width / bitmap_width;
-						}
-					}
-					// Ratio 1 covers every rotation case and every case with no scale-down; only a
-					// centering translation is prepended. For a 1920x1080 image on 1080x1920, that
-					// translation is (-420, 420), applied before the rotation.
-					if (ratio == 1.0f) {
-						m.preTranslate((width - bitmap_width) / 2, (height - bitmap_height) / 2);
-					}
-					else {
-						// Scales about the image center, then shifts that center to the surface
-						// center.
-						m.postScale(ratio, ratio, bitmap_width / 2, bitmap_height / 2);
-						m.postTranslate((width - bitmap_width) / 2, (height - bitmap_height) / 2);
-					}
-				}
+				Matrix m = buildFitMatrix(panel, imageBitmap.getWidth(), imageBitmap.getHeight(),
+						width, height);
 				getThread().drawBitmapWithMatrix(imageBitmap, m);
 			}
 		} else {
 			// Later calls reuse the existing bitmap field and rebuild the thread's source from the
 			// host image with the same fitting rules.
 			PainterHost panel = (PainterHost) this.getContext();
-			imageBitmap = panel.getImageBitmap();
-			if (imageBitmap == null)
-				imageBitmap = panel.getFallbackBitmap();
+			Bitmap imageBitmap = resolveHostImage(panel);
 			if (imageBitmap != null) {
-				final float bitmap_width = imageBitmap.getWidth();
-				final float bitmap_height = imageBitmap.getHeight();
-				Matrix m = new Matrix();
-				if ((width != bitmap_width || height != bitmap_height)) {
-					float ratio = 1.0f;
-					if (width == bitmap_height || height == bitmap_width) {
-						if (width > height)
-							m.postRotate(-90, width / 2, height / 2);
-						else if (bitmap_width != bitmap_height)
-							m.postRotate(90, width / 2, height / 2);
-						else if (panel.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-							m.postRotate(-90, width / 2, height / 2);
-					} else {
-
-						if (panel.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-							if (bitmap_width > bitmap_height && bitmap_width > width)
-								ratio = width / bitmap_width;
-							else if (bitmap_height > bitmap_width && bitmap_height > height)
-								ratio = height / bitmap_height;
-						} else {
-							if (bitmap_height > bitmap_width && bitmap_height > height)
-								ratio = height / bitmap_height;
-							else if (bitmap_width > bitmap_height && bitmap_width > width)
-								ratio = width / bitmap_width;
-						}
-					}
-					if (ratio == 1.0f) {
-						m.preTranslate((width - bitmap_width) / 2,
-								(height - bitmap_height) / 2);
-					} else {
-						m.postScale(ratio, ratio, bitmap_width / 2, bitmap_height / 2);
-						m.postTranslate((width - bitmap_width) / 2,
-								(height - bitmap_height) / 2);
-					}
-				}
+				Matrix m = buildFitMatrix(panel, imageBitmap.getWidth(), imageBitmap.getHeight(),
+						width, height);
 
 				// A filtered bitmap of the image transformed by the matrix becomes the thread's
 				// new source, and the image is then drawn again through the same matrix.
